EpgHelper.format always writes ".000" as the milliseconds, so any sub-second part of the time is lost. Formatting a time such as …123 ms and parsing it back gives a different value. Format should keep the real milliseconds so a round trip through parse in GMT is exact.

format builds its text from Calendar fields: year, month plus one, day, hour, minute and second, and then a literal ".000". The comment above that builder says the sub-second part is dropped. parse reads the same layout through a "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern in GMT, so format and parse are clearly meant to be inverses. The test that formats 1700000000000L and parses it back only passes because that value has no sub-second part. With 1700000000123L and the default GMT zone, format gives "2023-11-14T22:13:20.000", and parse returns 1700000000000, which is 123 ms short.

The fix is to write the Calendar's MILLISECOND field instead of the literal. I pad it to three digits. The formatter's own comment expects three millisecond digits, and padding keeps the result looking like the ".000" that appears today. For the other fields, the Javadoc notes that parse reads unpadded values, and I leave them as they are because that behaviour is not the problem. I pad with two simple checks instead of String.format. That keeps the StringBuilder chain in the same style and avoids any Locale-dependent digit formatting.

The timezone mismatch is a separate issue and I leave it alone. format uses the configurable zone while parse is fixed to GMT. Parsing server data in GMT is probably relied on elsewhere, so changing parse could shift every Epg time. The existing comment about that still holds.

After the fix, 1700000000123L formats as "2023-11-14T22:13:20.123" and parses back to 1700000000123. A value 5 ms past a second gets ".005" rather than ".5". parse would read ".5" as 5 ms anyway, but the padded form matches the pattern exactly. The existing test value still yields ".000" and round-trips unchanged. Two things need updating with the code: the ".000" comment and the format Javadoc, which must state that milliseconds are written in full. A test should also round-trip a value with a non-zero millisecond part, such as 1700000000123L, and one below 10 ms.

@@ -126,7 +126,7 @@
 
     /**
      * Month gets +1 because Calendar months start at 0. Fields are not zero-padded, which parse
-     * still reads.
+     * still reads, except the milliseconds, which are always written as three digits.
      */
     public static String format(long date) {
         // Uses the configurable zone, while parse is fixed to GMT, so formatting and then parsing
@@ -134,14 +134,22 @@
         Calendar c = Calendar.getInstance(EpgHelper.getTimeZone(), Locale.US);
         c.setTimeInMillis(date);
         StringBuilder sb = new StringBuilder();
-        // The milliseconds are always written as .000, so any sub-second part of the input is
-        // dropped.
+        // The milliseconds are kept and padded to three digits to match the SSS part of the
+        // parse pattern, so the sub-second part of the input survives a round trip.
+        int millis = c.get(Calendar.MILLISECOND);
         sb.append(c.get(Calendar.YEAR)).append("-")
                 .append(c.get(Calendar.MONTH) + 1).append("-")
                 .append(c.get(Calendar.DAY_OF_MONTH)).append("T")
                 .append(c.get(Calendar.HOUR_OF_DAY)).append(":")
                 .append(c.get(Calendar.MINUTE)).append(":")
-                .append(c.get(Calendar.SECOND)).append(".000");
+                .append(c.get(Calendar.SECOND)).append(".");
+        if (millis < 100) {
+            sb.append("0");
+        }
+        if (millis < 10) {
+            sb.append("0");
+        }
+        sb.append(millis);
         return sb.toString();
     }
 }
